The meeting detail header always prints the whole meeting description. A long agenda pushes everything below the header card far down the screen, and the reader has to scroll past it every time. The description should show only the first few lines by default, with an ellipsis when it is cut. Tapping it should reveal the full text, and tapping again should fold it back. Short descriptions should look exactly as they do now. Each time the header is filled with a meeting, the description should start folded.

Right now, `refreshView` passes `getData().getDesc()` straight into `tv_meeting_content.setText`. Nothing in `initView` or `refreshView` limits how much of it is shown. If the layout sets no line limit of its own, which is probably the case for a free-text description, the card grows to the full height of the text. The title, the start time, the author line and the type tag are all one-liners, so the description is the only part of this header that can grow without bound. That makes it the natural thing to tame.

The behaviour I want has three parts. It is a collapsed state with a fixed number of lines and a trailing ellipsis, an expanded state with no limit, and a tap on the description that switches between them. `TextView` already supports both states through `setMaxLines` and `setEllipsize`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing means a small line count and `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`, which is part of the platform, so no new library comes in.

I keep the state in a private boolean field next to the other view fields. I keep the collapsed line count in a private static constant so the number is not repeated. Three lines is enough to show the gist of an agenda without dominating the card. Both of these are private, so nothing outside the class can come to depend on them. The only caller constructs the view with the no-argument constructor, and that stays valid.

Setting `maxLines` and `ellipsize` happens in two situations: when the user taps and when data is bound. So I put it in one private helper that reads the flag and configures `tv_meeting_content`. The click listener flips the flag and calls the helper. `refreshView` sets the text, resets the flag to collapsed and calls the helper. Resetting on every refresh matters. The same header instance could be rebound to another meeting or refreshed after a reload, and I do not want a previously expanded state to carry over onto different text. I also call the helper once in `initView` after wiring the listener. That way the view has a defined state even before any data arrives, and it does not rely on whatever the layout file declares.

I considered toggling only when the text really overflows three lines. That would mean waiting for layout and reading `getLineCount()` in a posted runnable. It adds timing concerns for very little gain. With the simpler approach, a description of one or two lines is unaffected in both states, because a limit of three lines or of `Integer.MAX_VALUE` never cuts it. Tapping it just flips an invisible flag. I also considered a separate "more" label. But the layout inflated here has no such view, and adding one would go beyond this file. Making the text itself the tap target keeps the change self-contained.

Here are two examples. Take a description that wraps to ten lines on the device. Today it shows all ten lines. With the change, it first shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three with the ellipsis. Now take a description that wraps to two lines. Today it shows two lines, and with the change it still shows two lines in both states, with no ellipsis.

There are a few edge cases. If `getDesc()` returns null or an empty string, `setText` behaves as it does today, and the ellipsize settings have nothing to act on. The click listener is set once in `initView`. The header is probably created once per screen, so there is no risk of stacking listeners. Making the TextView clickable also gives it touch feedback only if the layout defines a background selector. Probably it does not, and that is acceptable. If `meeting_detils_header` happens to set `maxLines` or `ellipsize` on `tv_meeting_content`, the helper now overrides those values. I still have to check that the layout does not depend on them for something else.

Nothing else in the header changes. The avatar loading, the weekday substitution in the creation time, the start time formatting, the title and the type tag colours stay as they are. The new comments describe only the new behaviour, and no existing comment becomes false.

A test should pin down three things. After `refreshView` with a long description, `getMaxLines()` returns three and `getEllipsize()` is `END`. After one `performClick()` on the description, `getMaxLines()` is `Integer.MAX_VALUE` and `getEllipsize()` is null, and a second click restores the collapsed values. After expanding and then calling `refreshView` again, the description is collapsed once more.

@@ -5,6 +5,7 @@
  */
 package com.teldelio.gtds.activity.meeting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 	TextView tv_meeting_content;
 	TextView tv_meettype;
 	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Whether the description is currently shown in full.
+	 */
+	private boolean descExpanded;
+	/**
 	 * xUtils loader that fetches the avatar image into cimg_header.
 	 */
 	private BitmapUtils bitmap;
@@ -44,6 +53,15 @@
 		tv_meeting_author = (TextView) view
 				.findViewById(R.id.tv_meeting_author);
 		tv_meettype = (TextView) view.findViewById(R.id.tv_meettype);
+		tv_meeting_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		});
+		applyDescState();
 		return view;
 	}
 
@@ -57,6 +75,9 @@
 		con = con.replace(" ", "(" + getData().getAddweek() + ")");
 		tv_meeting_author.setText(getData().getAuthor_cn() + "创建于" + con);
 		tv_meeting_content.setText(getData().getDesc());
+		// A newly bound meeting always starts with its description collapsed.
+		descExpanded = false;
+		applyDescState();
 		// The start time uses the same mode "1" formatting as the creation time.
 		tv_time.setText(StringUtils.getDateToString(getData().getStarttime(),
 				"1"));
@@ -75,4 +96,18 @@
 			tv_meettype.setTextColor(UIUtils.getColor(R.color.blue));
 		}
 	}
+
+	/**
+	 * Shows the description in full when expanded, otherwise cuts it to COLLAPSED_DESC_LINES lines
+	 * with an ellipsis at the end. Tapping the description switches between the two.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			tv_meeting_content.setMaxLines(Integer.MAX_VALUE);
+			tv_meeting_content.setEllipsize(null);
+		} else {
+			tv_meeting_content.setMaxLines(COLLAPSED_DESC_LINES);
+			tv_meeting_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
